When a nested record grows past 65535 content bytes, TlvBuilder only notices on closing it, and the failed close still counts the record as closed. A caller that carries on can then build output in which that record has length zero and its content trails behind it. Please make the call that would overflow any open record fail instead, with the same IllegalArgumentException and text as today, leaving the builder exactly as it was before that call. Records that fit, including exactly 65535 bytes, must encode as they do now.

The weakness sits in endConstructed. It pops the offset of the innermost open record, works out the length from the stream size, and only then compares that length with 0xffff. If the record is too big it throws "exceeds max value size", but by that time the offset is gone from offsetStack and the two placeholder bytes have not been patched. The builder has forgotten a record whose length field is still 00 00.

That matters because build decides whether everything is closed by looking at offsetStack alone. After the failed close of an outermost record the stack is empty, so build sees nothing wrong. ResponseBuilder keeps a single little-endian TlvBuilder in a field and uses it for several nested responses, so leftovers from a failed attempt can probably reach later output. I would have to check how it handles the exception to be sure, but the builder should not depend on that.

A concrete case with the little-endian order: beginConstructed(0x3401) on an empty builder writes 01 34 00 00 and pushes offset 2. Then addTlv with 65535 value bytes is accepted, because its own check only looks at that one value, and it adds 65539 bytes. The stream is now 65543 bytes long. endConstructed pops 2, gets 65543 - 2 - 2 = 65539, and throws. A following build returns all 65543 bytes, starting with 01 34 00 00: a reader sees an empty 0x3401 record and then a stray record that should have been inside it.

The smallest repair would be to look at the offset without popping it, and pop only once the length is known to fit. That stops the bad output, but it leaves the caller with a record that can never be closed, since the content cannot shrink and the builder offers no way to take bytes back. Rolling the stream back to the start of the record is the other idea. It would need truncation from PatchableByteStream, which I would have to check for, and it would throw away content that had been accepted without complaint.

I prefer to refuse the write that causes the overflow. Each method that appends bytes asks requireRoom first, after its existing argument checks and before it touches the stream. A refused call therefore changes neither the stream nor the stack, and every open record stays within 16 bits at all times. In the example above, addTlv finds 0 bytes used and needs 65539, which is more than 65535, so it throws there. The stream still holds 01 34 00 00, and the caller can add a smaller value or close the record as a truthful empty one.

With nesting, the check has to consider every open record, not just the innermost. The outermost one contains all the others, headers included, so it always has the most content and is the only one I need to measure. Stack keeps its oldest entry first, so firstElement gives that offset. Take an outer record with an inner one just opened, which uses 4 bytes of the outer. A value of 65528 bytes needs 65532 with its header. The inner record alone could hold that, but the outer would reach 65536. Today the inner close succeeds and the outer close fails; with the new check addTlv refuses the value, because only 65531 bytes are left.

This does not turn away anything that works now. Content only grows while a record is open, so once the outermost open record is past 0xffff its close is bound to fail, and build does not accept a record that is still open. Every sequence the new check stops was already doomed. What callers do notice is that the exception comes from the adding or opening call rather than from endConstructed. Its type and text are the same, so a handler around the whole sequence keeps working.

The opening calls and addEmpty need the check too, since each writes four header bytes into whatever is already open. If the outer record has 65532 bytes used, three are left, and even an empty record must be refused. beginConstructedUnchecked is no exception: its name and comment concern the tag range only, and it still cuts a large tag to 16 bits. With no record open, requireRoom returns at once, so a flat sequence of records can grow as long as it likes, as it can today.

Once all four writers enforce the limit, the comparison in endConstructed can no longer be true, so I drop it and say in a comment why the length fits. The IllegalStateException for an unmatched close stays. The argument checks also stay ahead of the new one, so a bad tag or a null value gives the same message as before. I also document the refusal on each method, because when the exception arrives is now part of the contract.

Tests should pin the boundary: inside one open record a value of 65531 bytes is accepted and closes with length FF FF, while 65532 is refused. They should also cover the nested case with 65527 accepted and 65528 refused, an opening call and addEmpty refused when three bytes remain, and a refused call followed by a small value, a close and a build whose bytes match a builder that never saw the refused call. One thing stays with the caller: records opened before a refusal are still open and have to be closed before build.

@@ -47,6 +47,24 @@
         return buf;
     }
 
+    /**
+     * Refuses a write of count bytes that would take any open record past 0xFFFF content bytes.
+     * Must be called before the first byte is written, so that a refused call leaves the stream
+     * and the offset stack as they were.
+     */
+    private void requireRoom(int count) {
+        if (offsetStack.isEmpty()) {
+            return;
+        }
+        // The outermost open record contains all the others, so it always has the most content
+        // and is the first to run out of room.
+        int used = stream.size() - offsetStack.firstElement() - 2;
+
+        if (0xffff - used < count) {
+            throw new IllegalArgumentException("exceeds max value size");
+        }
+    }
+
     public TlvBuilder endConstructed() {
         if (offsetStack.isEmpty()) {
             throw new IllegalStateException();
@@ -58,19 +76,23 @@
         // patched in as 07 00.
         int length = stream.size() - offset - 2;
 
-        if (0xffff < length) {
-            throw new IllegalArgumentException("exceeds max value size");
-        }
+        // Always fits in 16 bits, because requireRoom has refused every write that would have
+        // made an open record too long.
         byte[] len = encodeLength(length);
 
         stream.writeAt(offset, len, 2);
         return this;
     }
 
+    /**
+     * Opens a nested record. Throws IllegalArgumentException, with nothing written, if its four
+     * header bytes no longer fit in the records that are already open.
+     */
     public TlvBuilder beginConstructed(int tag) {
         if (0xffff < tag) {
             throw new IllegalArgumentException("invalid parameters");
         }
+        requireRoom(4);
 
         byte[] t = encodeTag(tag);
 
@@ -82,10 +104,16 @@
         return this;
     }
 
+    /**
+     * Writes a flat record. Throws IllegalArgumentException, with nothing written, if the four
+     * header bytes and the value no longer fit in the records that are open.
+     */
     public TlvBuilder addTlv(int tag, byte[] bytes) {
         if (0xffff < tag || null == bytes || 0xffff < bytes.length) {
             throw new IllegalArgumentException("invalid paramters");
         }
+        requireRoom(4 + bytes.length);
+
         byte[] t = encodeTag(tag);
         stream.write(t, 0, 2);
 
@@ -99,9 +127,11 @@
 
     /**
      * Same as beginConstructed but without the tag range check, so a tag above 0xFFFF is cut to
-     * its low 16 bits.
+     * its low 16 bits. The header must still fit in the records that are already open.
      */
     public TlvBuilder beginConstructedUnchecked(int tag) {
+        requireRoom(4);
+
         byte[] t = encodeTag(tag);
 
         stream.write(t, 0, 2);
@@ -112,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Returns the records written so far. A call refused for lack of room has left no bytes
+     * behind, so the length of every nested record matches its content.
+     */
     public byte[] build() {
         // Fails while any constructed record is still open.
         if (!offsetStack.isEmpty()) {
@@ -128,10 +162,16 @@
         return bytes;
     }
 
+    /**
+     * Writes a flat record without a value. Throws IllegalArgumentException, with nothing
+     * written, if its four header bytes no longer fit in the records that are open.
+     */
     public TlvBuilder addEmpty(int tag) {
         if (0xffff < tag) {
             throw new IllegalArgumentException("invalid paramters");
         }
+        requireRoom(4);
+
         byte[] t = encodeTag(tag);
         stream.write(t, 0, 2);
 
